The bound-service tests only ever look at one track position. With two files, the test jumps straight to index 1 and plays it, so nothing checks that every index maps to the matching file, or that playback works on a track chosen after another one was played and paused. Moving between tracks is the core thing a user does with the service, so it needs a case of its own over a larger folder. The existing play check should also confirm that the chosen speed is still reported while audio is playing.

The test class binds PlaybackService over a folder of WAV files and drives it directly. The first test writes a.wav and b.wav into the folder with Audio.writeWav and a length of 60, then reads the folder back with folder.listFiles(). After binding it sets the track index to 1 and compares getCurrentAudioFile with files[1]. It sets the speed to 1.5f, plays, waits through Audio.idleUntil until isPlaying holds, pauses, and seeks to 25000. The second test binds over the empty folder and checks that nothing is current and that playAudio leaves the service stopped.

The gap is in track selection. Index 1 is the only index ever set, and it is set once, before any playback. Nothing checks index 0 or a third position. Nothing checks that the service keeps following the index after a track has been played and paused, which is the normal way a user moves through a folder. A service that fixed the current file once on first play, or that mixed up positions beyond the second, would still pass both tests. The speed check has a smaller hole of the same kind. getPlaybackSpeed is only read before playAudio, so the test never confirms that starting playback keeps the 1.5f that was chosen.

I want a third test that writes three files, walks through every index, and plays a track picked after an earlier one was paused. Writing files and listing them is now needed in two tests, so I move it into a small helper next to bind(). It takes the file names, writes each with Audio.writeWav and the same 60 the current test uses, and returns folder.listFiles(). The helper is an instance method because it needs the folder field. It declares throws Exception, as the first test method already does, because I only know that writeWav throws a checked exception, not which one. The first test then calls it with "a.wav" and "b.wav". The files it writes and the array it gets back stay the same as today.

I could sort the listing by name so that files[i] reads as a, b, c in order. I don't, because the existing test compares files[1] with whatever sits at index 1 in the service. That only holds if the service orders its files the way folder.listFiles() does, and it probably builds its list from the same unsorted listing. Sorting in the test could put the test out of step with the service. Taking the listing as the service sees it keeps the new test on the same footing as the old one.

The new test binds over the three files and asserts getAudioFilesCount is 3. It then loops over every index of the listing. For each one it sets the index, reads getCurrentTrackIndex back, and compares getCurrentAudioFile with files[i]. Take the a.wav, b.wav, c.wav folder as an example. Today only index 1 of a two-file folder is ever checked. With the loop, indexes 0, 1 and 2 are each checked against their entry. An off-by-one that gave back files[1] for index 2 would now fail at i = 2, where today it would go unseen.

Next the test goes back to index 0, plays it, waits with Audio.idleUntil(service::isPlaying) just as the first test does, and pauses. It asserts the service is no longer playing. Then it switches to index 2, asserts that the current file is now files[2], plays again, and waits until isPlaying holds. That covers the switch-while-paused path that the old tests skip. At the end it pauses so the test leaves no audio running. The first test, by contrast, stops with the service paused after its seek. If the service kept playing the first file after the switch, the files[2] check would still pass but playback would reflect the wrong file. So the check that the current file moved is made between the pause and the second play, where the index change has to take effect.

In the first test I add one assertion after playback starts: getPlaybackSpeed still returns 1.5f with a delta of 0f, the same form as the existing check before play. It sits between the assertTrue on isPlaying and the pauseAudio call, so the pause, seek and position check that follow do not change. This is not a new rule for the service. It tightens the test so that a playAudio that reset the speed to a default would show up.

The class comment says the tests drive track index, speed, play, pause and seek. I extend it to mention switching between tracks across a folder of several files, so it matches the new case. The setUp comment about creating the folder early for the empty-folder test is still true, since the empty test is untouched and the new test writes its own files into the same folder.

I weaken nothing. The manifest check, the count of 2, the index and file checks for index 1, the speed check, the play, pause and seek sequence and the 25000 position read-back all stay as they are. The empty-folder test keeps its null and not-playing checks. The new test relies on the same idleUntil stepping the first test uses, so it is probably no slower or flakier than that test. If idleUntil gives up without isPlaying ever holding after the second play, the following assertTrue still reports the failure plainly.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaybackService as a bound local service over a folder of WAV files. bind() builds,
  * creates and binds the service through Robolectric and gets the instance back through its
- * LocalBinder; the tests then drive track index, speed, play, pause and seek directly on it.
+ * LocalBinder; the tests then drive track index, speed, play, pause and seek directly on it,
+ * including switching between tracks of a folder holding several files.
  */
 package uz.mirjs.trackmarker;
 
@@ -44,11 +45,18 @@
         return ((PlaybackService.LocalBinder) created.onBind(intent)).getService();
     }
 
+    // Writes each named track into the folder and returns the folder listing, in the order
+    // the service is expected to see the files.
+    private File[] writeTracks(String... names) throws Exception {
+        for (String name : names) {
+            Audio.writeWav(new File(folder, name), 60);
+        }
+        return folder.listFiles();
+    }
+
     @Test
     public void boundServicePlaysPausesAndSeeksTheFolder() throws Exception {
-        Audio.writeWav(new File(folder, "a.wav"), 60);
-        Audio.writeWav(new File(folder, "b.wav"), 60);
-        File[] files = folder.listFiles();
+        File[] files = writeTracks("a.wav", "b.wav");
         PlaybackService service = bind();
         // Fails unless the service is declared in the manifest.
         assertNotNull(service.getPackageManager().getServiceInfo(new ComponentName(service, PlaybackService.class), 0));
@@ -64,11 +72,41 @@
         // Playback starts asynchronously, so the loopers are stepped until isPlaying holds.
         Audio.idleUntil(service::isPlaying);
         assertTrue(service.isPlaying());
+        // Starting playback keeps the chosen speed.
+        assertEquals(1.5f, service.getPlaybackSpeed(), 0f);
         service.pauseAudio();
         assertFalse(service.isPlaying());
         service.seekTo(25000);
         // After the pause the seek lands exactly, so the position reads back as 25000.
         assertEquals(25000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void switchingTracksFollowsTheFolderAndPlaysTheNewTrack() throws Exception {
+        File[] files = writeTracks("a.wav", "b.wav", "c.wav");
+        PlaybackService service = bind();
+        assertEquals(3, service.getAudioFilesCount());
+
+        // Every index maps to the matching entry of the folder listing.
+        for (int i = 0; i < files.length; i++) {
+            service.setCurrentTrackIndex(i);
+            assertEquals(i, service.getCurrentTrackIndex());
+            assertEquals(files[i], service.getCurrentAudioFile());
+        }
+
+        service.setCurrentTrackIndex(0);
+        service.playAudio();
+        Audio.idleUntil(service::isPlaying);
+        service.pauseAudio();
+        assertFalse(service.isPlaying());
+
+        // A track chosen after another was played and paused becomes current and plays.
+        service.setCurrentTrackIndex(2);
+        assertEquals(files[2], service.getCurrentAudioFile());
+        service.playAudio();
+        Audio.idleUntil(service::isPlaying);
+        assertTrue(service.isPlaying());
+        service.pauseAudio();
     }
 
     @Test
